The cellphone step of re-registration is harder to follow than its small job justifies. `initView` mixes view model calls with widget setup, and the order that setup needs is protected only by a comment on one of the calls. `smsAdapter` is declared between functions, the saved contact data is read through the same repeated qualifier, the submit code copies each value into a local used once, and both email destinations repeat the same navigation call. Please simplify the fragment so that each responsibility is easy to find. The behaviour of the screen must stay exactly as it is.

The part that most needs care is `initView`. After `viewModel.attachView(this)` it calls `configureSMSSpinner()`, installs two mask listeners, calls `viewModel.fetchUserContact()` and only then sets the click listener on `btn_start_reregistration`. So the fetch sits in the middle of the widget setup, and a reader has to work out which calls must come before it and which merely happen to. The comment explains the reason for the spinner: `setupAcceptSMS` and `setUserContactData` read `smsAdapter`, which is a `lateinit` property and throws if it is read too early.

I want that order to show in the structure. `initView` becomes three calls: attach the view, `configureForm()`, and fetch. All widget setup moves into `configureForm()`, so anything added there later is also ready before data can arrive. The comment about `lateinit` stays next to the call it justifies, reworded to speak of the widgets as a whole.

This moves one call relative to another: the click listener is now set before the fetch instead of after it. I consider that safe. Setup presumably runs on the main thread, so a tap cannot be handled between the two calls in either version. The relative order of the attach call, the spinner setup, the cellphone mask, the DDD mask and the fetch does not change. That matters in case `fetchUserContact` ever answers synchronously, because the masks and the adapter are then already in place, as they are today.

The next awkward point is the declaration of `smsAdapter`. It stands between `initView` and `configureSMSSpinner`, although `initView` already depends on it. I move it up beside `viewModel`, together with its KDoc, so that both late-initialised properties are in one place. It keeps its name, its type, its visibility and its `lateinit var` form, because other code could in principle read or assign it.

I did consider turning the adapter into a `by lazy` property, which would remove the need for the ordering comment. I reject that because `configureSMSSpinner` builds a fresh adapter with an empty `arrayListOf()` each time it runs. If the fragment's view is recreated while the instance survives, which is normal with the navigation component, a lazy adapter would carry over its old options and could stay tied to the old spinner. Creating the adapter only when the options arrive is no better, since `setUserContactData` would then throw if it were called first with a saved consent value.

In `setUserContactData`, every read goes through `contactDataResponse`: `dddCelular`, `celular` and `autorizaSMS`. Wrapping the body in `with(contactDataResponse)` states the source once and leaves the three field names to carry the meaning. The two `?.let` blocks remain, because they hold real behaviour. The function keeps a block body, since the last safe call yields a nullable result that would not fit the `Unit` return type as an expression body.

Take saved data with `dddCelular` equal to "11", `celular` equal to null and `autorizaSMS` equal to null. The present lines pass "11" to `et_ddd`, leave `et_cellphone` alone and do not touch the selection of `spinner_sms`. The new lines do the same: `et_ddd.setText(dddCelular)` receives "11", and both safe calls skip their blocks. If `celular` is an empty string instead, both versions call `setText` with that empty string, because only null is skipped.

`continueContactData` stores `ddd`, `cellphone` and `smsAccept` in locals, and each is used exactly once, in the call that follows. I pass the expressions directly and keep the comments on the two arguments that need explaining. Kotlin evaluates arguments from left to right, so the DDD is still read first, then the cellphone, then the spinner. For a DDD of "11" and a cellphone shown as "98765-4321", both versions pass "11" as it stands and hand the masked number to `MaskUtils.unmask`, which should give "987654321". With nothing selected in the spinner, the cast to `ItemAdapter` still fails before the view model is called.

The two navigation methods differ only in the action id they pass to `findNavController().navigate`. A small private helper, `openEmailStep`, takes that id and makes the call. I keep `showContactEmail` and `showContactEmailList` as separate overrides, because they belong to the view contract and the view model chooses between them. Merging them behind a flag would push that choice into the fragment. The helper goes after both overrides, so the KDoc that refers to "the one below" stays true.

Nothing outside the fragment should need to follow. The Dagger module contributes it through `contributeContactCellphoneFragment`, and the generated injector sets `viewModel` on an instance; the class name and that property are untouched. No new import is needed either, because `with` comes from the Kotlin standard library and the helper takes a plain `Int`.

A test should pin the order first: with a fake view model that answers inside `fetchUserContact` by calling `setupAcceptSMS` and then `setUserContactData`, the screen must fill without throwing. It should then check that a null `celular` leaves existing text in place, that submitting passes the DDD, the unmasked cellphone and the selected consent value in that order, and that each of the two show methods navigates with its own action id. The last check deserves attention, because swapping the two ids would still compile.

@@ -24,6 +24,13 @@
 
     @Inject
     lateinit var viewModel: ContactCellphoneViewModel
+
+    /**
+     * It starts with an empty item list. setupAcceptSMS fills it in place rather than creating a
+     * new adapter.
+     */
+    lateinit var smsAdapter: ReregistrationAdapter
+
     override fun getLayouteResID() = R.layout.fragment_contact_cellphone
 
     override fun initView() {
@@ -31,24 +38,23 @@
         // before any fetch is issued.
         viewModel.attachView(this)
 
-        // This must run before the fetch below. setupAcceptSMS and setUserContactData both read
-        // smsAdapter, and a lateinit throws if it is read before it is assigned.
+        // The widgets must be ready before the fetch below. setupAcceptSMS and setUserContactData
+        // both read smsAdapter, and a lateinit throws if it is read before it is assigned.
+        configureForm()
+
+        viewModel.fetchUserContact()
+    }
+
+    private fun configureForm() {
         configureSMSSpinner()
 
         et_cellphone.addTextChangedListener(MaskUtils.maskCellphone(et_cellphone))
         et_ddd.addTextChangedListener(MaskUtils.maskDDD(et_ddd))
-        viewModel.fetchUserContact()
 
         btn_start_reregistration.setOnClickListener {
             continueContactData()
         }
     }
-
-    /**
-     * It starts with an empty item list. setupAcceptSMS fills it in place rather than creating a
-     * new adapter.
-     */
-    lateinit var smsAdapter: ReregistrationAdapter
 
     private fun configureSMSSpinner() {
         smsAdapter =
@@ -68,29 +74,31 @@
     }
 
     override fun setUserContactData(contactDataResponse: ContactData) {
-        et_ddd.setText(contactDataResponse.dddCelular)
+        with(contactDataResponse) {
+            et_ddd.setText(dddCelular)
 
-        // A null cellphone leaves the field as it is instead of clearing it.
-        contactDataResponse.celular?.let {
-            et_cellphone.setText(it)
-        }
+            // A null cellphone leaves the field as it is instead of clearing it.
+            celular?.let {
+                et_cellphone.setText(it)
+            }
 
-        contactDataResponse.autorizaSMS?.let {
-            // The saved consent value is mapped to its position in the adapter. For that to work,
-            // setupAcceptSMS must already have loaded the options.
-            spinner_sms.setSelection(smsAdapter.getPosition(it))
+            autorizaSMS?.let {
+                // The saved consent value is mapped to its position in the adapter. For that to
+                // work, setupAcceptSMS must already have loaded the options.
+                spinner_sms.setSelection(smsAdapter.getPosition(it))
+            }
         }
     }
 
     private fun continueContactData() {
-        val ddd = et_ddd.text.toString()
-        // The cellphone mask is removed before sending, so only the digits reach the view model.
-        val cellphone = MaskUtils.unmask(et_cellphone.text.toString())
-        // This needs the spinner to hold a selected ItemAdapter. A null selection makes the cast
-        // fail.
-        val smsAccept = (spinner_sms.selectedItem as ItemAdapter).value
-
-        viewModel.continueContactData(ddd, cellphone, smsAccept)
+        viewModel.continueContactData(
+            et_ddd.text.toString(),
+            // The cellphone mask is removed before sending, so only the digits reach the view model.
+            MaskUtils.unmask(et_cellphone.text.toString()),
+            // This needs the spinner to hold a selected ItemAdapter. A null selection makes the
+            // cast fail.
+            (spinner_sms.selectedItem as ItemAdapter).value
+        )
     }
 
     /**
@@ -98,10 +106,14 @@
      * is called.
      */
     override fun showContactEmail() {
-        findNavController().navigate(R.id.action_to_contactEmailFragment)
+        openEmailStep(R.id.action_to_contactEmailFragment)
     }
 
     override fun showContactEmailList() {
-        findNavController().navigate(R.id.action_to_contactEmailListFragment)
+        openEmailStep(R.id.action_to_contactEmailListFragment)
+    }
+
+    private fun openEmailStep(actionId: Int) {
+        findNavController().navigate(actionId)
     }
 }
